The currency price view always enlarges exactly two characters before the fraction digits, and always at twice the largest text size. Some screens want a different emphasis, for example only one digit or a smaller scale, and there is no way to ask for it. Worse, a formatted price that is too short, such as a bare "5", or a value with fewer characters than fraction digits, makes the view throw instead of showing the price. The view should let callers choose how many characters are enlarged and by how much, apply changes to the price already on screen, and never crash on short text.

Today setFormattedText computes pipIndex as the text length minus the pair's fraction digit count minus the unit length. It then builds an AbsoluteSizeSpan of twice the pixel size of R.dimen.text_size_largest and sets it on the range from pipIndex - 2 to pipIndex. Both numbers are fixed: the width of the emphasis is the literal 2 in the span range, and the scale is the literal 2 in the size. The comment above the index even admits that the text needs at least two characters before pipIndex, or setSpan throws.

That admitted failure is real. Take "5" with zero fraction digits and an empty unit: pipIndex is 1, so the current code asks for the range -1 to 1, and SpannableString rejects a start before 0 with an IndexOutOfBoundsException. Take "0.5" on a pair with three fraction digits: pipIndex is 0 and the range is -2 to 0, again an exception. A price view should degrade to fewer or no enlarged characters, not bring down the screen.

The missing feature is the other half. The emphasis width and scale are exactly the kind of presentation detail that differs between a list row and a detail screen, yet they are hard-wired. I want two properties on the view: how many characters before the fraction digits are enlarged, and the factor applied to the largest text size. Their defaults must reproduce today's output exactly, so I expose them as public constants DEFAULT_EMPHASIS_LENGTH of 2 and DEFAULT_EMPHASIS_SCALE of 2f, and keep the fields initialised from them.

For the range I clip instead of validating the text. The start becomes Math.max(0, pipIndex - emphasisLength) and the end Math.min(pipIndex, fmtText.length()). The span is only set when start is below end. With "5" the range becomes 0 to 1, so the single digit is enlarged. With "0.5" and three fraction digits the range is 0 to 0, so no span is set and the plain SpannableString is shown. If fraction digits plus unit exceed the length, pipIndex is negative, end is negative, and again nothing is styled. A length of zero also falls out naturally as "no emphasis".

For the size I multiply emphasisScale by the pixel size and round with Math.round. With the default of 2f and an integer pixel size, the product is exact, so the span size equals the previous 2 * px. A normal example stays identical: "110.123" on a three-digit pair with no unit gives pipIndex 4, and both the present and the new lines enlarge indexes 2 and 3 with the same span size. The commented example of a 10-character text with three fraction digits and a one-character unit still gives pipIndex 6 and indexes 4 and 5 at the default length; I keep that example and only add that the range is clipped.

Changing a property should be visible immediately, otherwise a caller has to know how PriceView re-formats its value, which probably is not something this subclass can trigger. So setFormattedText records the last text it was given in lastFormattedText, and both setters call a small private refresh that re-runs setFormattedText with that text when there is one. Since the styled branch is pure in its inputs, re-running it is safe, and the empty-text and no-symbol branches simply set the same plain text again.

One subtlety is construction order. PriceView's constructor may well call setFormattedText before this class's field initialisers run. That is why lastFormattedText has no explicit initialiser: an explicit "= null" would wipe out a value recorded during the super constructor. The emphasis fields do have initialisers, but they are only read in the styled branch, which needs a symbol, and a symbol is probably only applied after construction through applySymbol.

Validation belongs in the setters. A negative length makes no sense and would widen nothing sensible, so setEmphasisLength throws IllegalArgumentException for it, matching how applySymbol already rejects bad input. For the scale, !(scale > 0f) rejects zero, negatives and NaN in one comparison, and Float.isInfinite covers the remaining bad case, which would otherwise round to Integer.MAX_VALUE. Getters accompany both setters so callers can read back what a view uses.

I considered exposing these through XML attributes, but that needs new styleable resources outside this file, and the runtime setters already cover the need. I also considered throwing a clearer exception for short text, but a display component has no good recovery path for an exception; showing the price without emphasis is the better behaviour. Caching the pixel size is tempting but is not what this change is about.

The header comment at the top of the file says the view enlarges two characters and describes the symbol handling; it becomes false in its count, so I rewrite it to describe the default, the configurable count and scale, the immediate restyling and the clipping. The Javadoc of setFormattedText gets a sentence on the clipping and the recorded text, and the inline comment about setSpan throwing is replaced since it no longer holds.

Callers that never touch the new setters see the same text and the same span sizes as before in every case that worked; the only visible difference for them is that short texts now display instead of throwing. The public constants, getters and setters are additions, and no existing signature changes, so anything already constructing or applying symbols to this view keeps compiling.

Tests should pin down that default output for "110.123" covers indexes 2 to 4 exclusive with twice the dimension size, that "5" gets a span over index 0 only, that "0.5" with three fraction digits gets no span and no exception, that a length of 1 moves the start to 3, that a scale of 1.5f yields Math.round(1.5f * px), that a setter restyles the current text without another value being set, and that negative length, zero, NaN and infinite scales are rejected.

@@ -1,8 +1,12 @@
 /*
- * Price view for currency pairs that enlarges two characters of the formatted price. applySymbol
- * admits only CurrencyPair symbols, which lets setFormattedText cast the symbol and use its
- * fraction digit count to find the characters to enlarge. The empty text, and any text shown
- * before a symbol is applied, are set without styling.
+ * Price view for currency pairs that enlarges the characters of the formatted price just before
+ * its fraction digits. By default two characters are drawn at twice the largest text size; both
+ * the count and the scale can be changed at run time, and the current text is restyled at once.
+ * applySymbol admits only CurrencyPair symbols, which lets setFormattedText cast the symbol and
+ * use its fraction digit count to find the characters to enlarge. When the text is too short to
+ * hold all of them, only those that exist are enlarged, and none when there is no character
+ * before the fraction digits. The empty text, and any text shown before a symbol is applied, are
+ * set without styling.
  */
 package jp.co.alravel.pisa.viewcomponents.format;
 
@@ -21,6 +25,21 @@
  *
  */
 public class FxPriceView extends PriceView {
+
+    /** 既定の拡大文字数。 */
+    public static final int DEFAULT_EMPHASIS_LENGTH = 2;
+
+    /** 既定の拡大倍率（最大文字サイズに対する倍率）。 */
+    public static final float DEFAULT_EMPHASIS_SCALE = 2f;
+
+    /** 拡大する文字数。 */
+    private int emphasisLength = DEFAULT_EMPHASIS_LENGTH;
+
+    /** 拡大倍率。 */
+    private float emphasisScale = DEFAULT_EMPHASIS_SCALE;
+
+    /** 最後にセットされた整形後文字列。スーパークラスの初期化中にセットされ得るため初期化しない。 */
+    private String lastFormattedText;
 
     /**
      * コンストラクタ。
@@ -60,30 +79,36 @@
 
     /**
      * スパンタイプにより整形された文字列をセットする。
+     * 拡大範囲は文字列の範囲内に切り詰められ、文字列は再適用のため保持される。
      *
      * @param fmtText
      *            整形後文字列
      */
     @Override
     protected final void setFormattedText(String fmtText) {
+        this.lastFormattedText = fmtText;
         if (this.emptyText.equals(fmtText) || this.symbol == null) {
             this.setText(fmtText);
         } else {
             CurrencyPair pair = (CurrencyPair) this.symbol;
             // Index just before the last fraction-digit characters and the unit. For a
             // 10-character text with 3 fraction digits and a 1-character unit it is 10 - 3 - 1 =
-            // 6, so indexes 4 and 5 are enlarged. The text needs at least two characters before
-            // this index, or setSpan throws.
+            // 6, so with the default length indexes 4 and 5 are enlarged. The range is clipped
+            // to the text, so a short text gets fewer enlarged characters instead of an exception.
             int pipIndex = fmtText.length() - pair.getFractionDigit() - this.unit.length();
+            int start = Math.max(0, pipIndex - this.emphasisLength);
+            int end = Math.min(pipIndex, fmtText.length());
             SpannableString ss = new SpannableString(fmtText);
 
-            // Twice the largest text size resource, in pixels, which is what AbsoluteSizeSpan
-            // takes with this constructor.
-            int largestPx =
-                    2 * this.getResources().getDimensionPixelSize(R.dimen.text_size_largest);
-            AbsoluteSizeSpan largest = new AbsoluteSizeSpan(largestPx);
+            if (start < end) {
+                // The scale times the largest text size resource, in pixels, which is what
+                // AbsoluteSizeSpan takes with this constructor.
+                int largestPx = Math.round(this.emphasisScale
+                        * this.getResources().getDimensionPixelSize(R.dimen.text_size_largest));
+                AbsoluteSizeSpan largest = new AbsoluteSizeSpan(largestPx);
 
-            ss.setSpan(largest, pipIndex - 2, pipIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(largest, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             this.setText(ss);
         }
@@ -106,4 +131,61 @@
         super.applySymbol(symbol, unitTextId);
     }
 
+    /**
+     * 拡大する文字数を返す。
+     *
+     * @return 拡大する文字数
+     */
+    public final int getEmphasisLength() {
+        return this.emphasisLength;
+    }
+
+    /**
+     * 拡大する文字数をセットし、表示中の文字列に再適用する。
+     *
+     * @param length
+     *            拡大する文字数（0 の場合は拡大しない）
+     */
+    public final void setEmphasisLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length is negative");
+        }
+
+        this.emphasisLength = length;
+        this.refreshFormattedText();
+    }
+
+    /**
+     * 拡大倍率を返す。
+     *
+     * @return 最大文字サイズに対する拡大倍率
+     */
+    public final float getEmphasisScale() {
+        return this.emphasisScale;
+    }
+
+    /**
+     * 拡大倍率をセットし、表示中の文字列に再適用する。
+     *
+     * @param scale
+     *            最大文字サイズに対する拡大倍率
+     */
+    public final void setEmphasisScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale is not a positive finite value");
+        }
+
+        this.emphasisScale = scale;
+        this.refreshFormattedText();
+    }
+
+    /**
+     * 最後にセットされた整形後文字列を再度セットする。
+     */
+    private void refreshFormattedText() {
+        if (this.lastFormattedText != null) {
+            this.setFormattedText(this.lastFormattedText);
+        }
+    }
+
 }
